When an item layout lacks both required children, binding fails with an error that names only the countdown view. The missing image surfaces only after the first is fixed. The failure should name every missing view at once, so a broken layout is diagnosed in one go.

The exception at the end of `bind` builds its text from a single `viewId`, so it can only ever name one view. The comment above `bind` admits the result: the countdown view is searched first, and when both children are missing the message names `cv_countdown_timer` and says nothing of `iv_image`. Whoever repairs the layout from that message adds one view, runs again and meets a second failure of the same kind.

I leave the successful route through `bind` as it is and work out the full list only at the point where it is about to throw. A small private helper, `missingViewNames`, looks up both ids again and joins the resource names of those that are absent. Looking up both children before deciding would also work, but it would cast the image even when the countdown view is absent, and an image of the wrong type would then raise a cast error that hides the missing view. The helper only compares with null and casts to neither widget type. The price is a second search, paid only on failure, and a list of ids that has to grow if the layout gains another required view; I say so in its comment.

Take a `FrameLayout` with neither child. Today the message is the prefix "Missing required view with ID: " followed by the full resource name of `cv_countdown_timer`. Afterwards that name is followed by a comma, a space and the full resource name of `iv_image`. With only `iv_image` missing, the text is the prefix and that one name, both before and after.

The exception type and the prefix stay the same, so anything that matches on them still works. The adapter code inflates through this class with `attachToRoot` false and should notice nothing while the layout is complete. The comment on `bind` has to change, since it describes the old behaviour. A test should pin down three messages: countdown view missing, image missing, and both missing in that order.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * The countdown view is searched first, so when both children are missing the exception names
-     * cv_countdown_timer, not iv_image.
+     * When a required child is missing, the exception names every missing one, cv_countdown_timer
+     * before iv_image.
      */
     @NonNull
     public static CmsHomeItemBinding bind(@NonNull View rootView) {
@@ -73,7 +73,22 @@
             return new CmsHomeItemBinding((FrameLayout) rootView, countdownView, imageView);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Runs only once bind has failed. Lists every id that bind requires; keep the two in step.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : new int[] {R.id.cv_countdown_timer, R.id.iv_image}) {
+            if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
